The main presenter trusts every entry in the lists the server sends. A blank splash-ad path is handled like a real one, so a bad first video hides the good videos and pictures behind it. Blank icon addresses go into the batch download, and blank ids are saved as follow, praise and attention rows. A theme without an icon list fails before it is stored. Unusable entries should be passed over and the usable ones handled as today. A newer theme with no usable icon address should still be stored, with no download queued.

The presenter takes six lists of plain strings or ad entries from server responses and acts on each element directly. Theme attributes become download addresses, splash-ad entries become media downloads, and followed, praised and attention ids become database rows. Where checks exist, they ask whether the list is null and in some places whether it is empty. None of them looks at the elements, so a list holding one blank string counts as good data.

The splash-ad branch suffers most, because one entry there decides for all the others. If the video list is not empty, the code takes `videoList.get(0).getPath()` and never looks further. Suppose the video paths are "" and "b.mp4" and there is one picture, "c.jpg". Today `url` is "", that value goes to `isDownloaded` and, if the check says no, to `downloadToDirectory`. Neither "b.mp4" nor "c.jpg" is considered. With the new lines the usable video paths are just "b.mp4", so that file is checked and fetched.

If both videos in that example have blank paths, the usable video list is empty and control reaches the pictures, so "c.jpg" is fetched. I think this is the right reading of the existing precedence: a video wins over pictures because it can be played, and an entry without a path cannot be. The rule for good data does not move. With two usable videos and three pictures, one file is still downloaded, and it is still the first video.

The app-config branch has two problems. A blank attribute goes into `download_url` next to the real addresses, and a missing attribute list makes `fileName.addAll` throw a `NullPointerException`. The exception comes before `enqueueRequest` and before the `SPUtils.putString2` call, so the newer theme is never saved. The cached version then stays behind, and the next config response with the same theme probably fails in the same way.

For a newer theme with no usable address I store the theme and skip the request. The alternative is to queue a batch download with an empty list, which is what an empty attribute list causes today. A request with nothing to fetch has no purpose, and what the batch logic makes of an empty list would have to be checked. Storing the theme must not depend on the download, because the present code already saves it straight after queueing, without waiting for the files. The comment there ties the storing to the queueing, so it has to be reworded, and so does the class summary that says a newer theme always queues a download.

In the follow-list branch each string becomes a `MediaFollowData`. For a response with "12", "", "  " and "40", the present loop builds four objects and hands all four to `followList`. Two of them name nobody. With the new lines the list is reduced to "12" and "40" before the emptiness check, so two rows are written. A list made up only of blanks now behaves like an empty one: nothing is written and existing rows stay. The refresh of the view depends on `isSuccess` alone, which I leave as it is.

The praise and attention loops have the same weakness, one `PostPraiseData` or `AttentionData` per string whatever it holds. There I filter in the loop headers and keep the surrounding null checks and the fixed tags 3 and 5. The filter would cope with a null list too, so the checks are not strictly needed, but dropping them would only re-indent both loops and bury the real difference. A response whose lists are all blank ends up passing empty lists to the two inserts, which already happens today when the lists are null.

I want one definition of usable for all six lists, so the rule goes into a small private helper: an entry counts if it is not null and holds something other than whitespace. Writing the condition out in each branch would be shorter at first, but the branches could drift apart later. The helper takes an `Iterable<String>`, which is all it needs and fits any collection of strings. A second helper gathers the paths from a splash-ad list, passes over null ads, and then applies the same rule.

The helper does not trim what it keeps. An address with a stray space at the end is handed on exactly as received, as it is now. Cleaning it would change the value given to the download code and the ids written to the tables, and those ids are probably compared with ids from other places. It does not remove duplicates or check that an address is well formed either. Order is preserved, which matters for the choice of the first video.

One thing I deliberately leave alone is the cached splash result. It is put in the cache before the paths are examined, and I keep it there in the form the server sent. Removing bad ads from it would mean altering the lists inside the response object and changing saved data. The screen that reads the cache may still pick the first video on its own, so whether it copes with a blank path needs a separate look. Fetching a usable file is worthwhile in any case.

For callers nothing changes in shape. The launch activity base class holds this presenter by type, and a test constructs it, calls `requestUserSocialData(false)` and then `destroy()`; none of those signatures move and both helpers are private. With lists that contain only good entries, every branch downloads and stores what it does now, in the same order. The one difference outside blank entries is the attribute list that is empty or missing, where no download request is queued.

Tests should feed `onResponse` with crafted results. For splash ads: a blank first video followed by a good one, all videos blank with one good picture, and a null ad among good ones. For the theme: a newer version with a null list, which must be stored with nothing queued, and one with a blank among real addresses, which must queue only the real ones. For follow ids, the four-string example should leave exactly two rows. A whitespace-only string belongs in at least one case, since a plain emptiness check would let it through.

@@ -2,7 +2,8 @@
  * Presenter for the main screen that routes each finished request, identified by its logic class
  * name, to a cache write, a file download, a database write or a view callback. An app-config
  * response compares the cached theme version with the server's and, when newer, queues a batch
- * icon download and stores the new theme. A splash-ad response is cached per site and its media
+ * icon download, provided the theme lists a usable icon URL, and stores the new theme. Blank
+ * entries in server lists are skipped. A splash-ad response is cached per site and its media
  * fetched into the ad directory, and a follow-list response fills the follow table.
  * requestUserSocialData decides from login state, cached markers, config flags and site type which
  * social-data requests to issue. destroy drops a queued batch download before the base teardown
@@ -115,15 +116,19 @@
                 params.putString("download_file_path",
                         AppThemeInstance.getInstance().getNavIconPathByVersion(appTheme.getVersion()));
                 ArrayList<String> fileName = new ArrayList<>();
-                // The theme's attribute list becomes the list of URLs for the batch download.
-                fileName.addAll(appConfigBean.getJson().getAttrList());
+                // The usable entries of the theme's attribute list become the list of URLs for
+                // the batch download; blank ones are left out.
+                fileName.addAll(usableEntries(appConfigBean.getJson().getAttrList()));
                 params.putStringArrayList("download_url", fileName);
                 // The request_logic key selects the logic that enqueueRequest runs; destroy
                 // matches this same key to find the download in pendingRequests.
                 params.putString("request_logic", BatchDownloadLogic.class.getName());
-                enqueueRequest(params);
-                // The new theme JSON is stored as soon as the download is queued, not after it
-                // finishes.
+                // Without a single usable URL there is nothing to fetch, so no request is queued.
+                if (!fileName.isEmpty()) {
+                    enqueueRequest(params);
+                }
+                // The new theme JSON is stored right away, whether or not a download was queued,
+                // and never waits for one to finish.
                 SPUtils.putString2(Utils.getContext(), "APP_THEME", new Gson().toJson(appTheme));
             }
         } else if (PopNewsLogic.class.getName().equals(logicName)) {
@@ -140,21 +145,20 @@
             // splash ads are cached per site
             String cacheKey = "SplashADResult" + siteId;
             localDataManager.cache.putObject(splashADResult, cacheKey);
-            List<SplashADBean> videoList = splashADResult.getVideoList();
-            List<SplashADBean> adList = splashADResult.getPicList();
-            // A video list takes precedence and only its first entry is fetched; pictures are
-            // fetched only when there is no video, and then each one. With 2 videos and 3
-            // pictures, one file is downloaded.
-            if (videoList != null && !videoList.isEmpty()) {
-                String url = videoList.get(0).getPath();
+            List<String> videoPaths = usablePaths(splashADResult.getVideoList());
+            List<String> picturePaths = usablePaths(splashADResult.getPicList());
+            // Videos take precedence and only the first usable one is fetched; pictures are
+            // fetched only when no video has a usable path, and then each usable one. With 2
+            // usable videos and 3 pictures, one file is downloaded.
+            if (!videoPaths.isEmpty()) {
+                String url = videoPaths.get(0);
                 // Files already present in the ad directory are skipped, so repeated responses do
                 // not download them again.
                 if (!DownloadUtil.isDownloaded(url, FileUtil.getAdDir())) {
                     DownloadUtil.getInstance().downloadToDirectory(url, FileUtil.getAdDir());
                 }
-            } else if (adList != null && !adList.isEmpty()) {
-                for (int i = 0; i < adList.size(); i++) {
-                    String url = adList.get(i).getPath();
+            } else {
+                for (String url : picturePaths) {
                     if (!DownloadUtil.isDownloaded(url, FileUtil.getAdDir())) {
                         DownloadUtil.getInstance().downloadToDirectory(url, FileUtil.getAdDir());
                     }
@@ -166,10 +170,10 @@
             localDataManager.cache.putString(UserLocalData.KEY_FOLLOW_LIST, "cached");
             if(result instanceof UserFollowListResponse){
                 UserFollowListResponse response = (UserFollowListResponse) result;
-                List<String> list = response.getList();
-                // An empty or null list writes nothing, and existing follow rows are not cleared
-                // here.
-                if (list != null && !list.isEmpty()) {
+                List<String> list = usableEntries(response.getList());
+                // A list that is null, empty or all blank writes nothing, and existing follow
+                // rows are not cleared here.
+                if (!list.isEmpty()) {
                     List<MediaFollowData> followData = new ArrayList<>();
                     for (String s : list) {
                         followData.add(new MediaFollowData(s));
@@ -271,7 +275,7 @@
                             List<PostPraiseData> praises = new ArrayList<>();
                             List<AttentionData> attentions = new ArrayList<>();
                             if(praiseContentList != null)  {
-                                for (String praiseStr : praiseContentList) {
+                                for (String praiseStr : usableEntries(praiseContentList)) {
                                     // Every praise row is tagged with the fixed value 3, and every
                                     // attention row with 5.
                                     PostPraiseData praiseData = new PostPraiseData(3, praiseStr);
@@ -279,7 +283,7 @@
                                 }
                             }
                             if(attentionUserList != null){
-                                for (String attentionStr : attentionUserList) {
+                                for (String attentionStr : usableEntries(attentionUserList)) {
                                     AttentionData attentionData = new AttentionData(5, attentionStr);
                                     attentions.add(attentionData);
                                 }
@@ -324,4 +328,36 @@
         // Base teardown runs after the batch download has been taken out of pendingRequests.
         super.destroy();
     }
+
+    /**
+     * Keeps the entries of a server list that hold more than whitespace, unchanged and in their
+     * original order. A missing list gives an empty result.
+     */
+    private static List<String> usableEntries(Iterable<String> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Collects the usable media paths of a splash-ad list, passing over missing ads as well as
+     * ads whose path is blank.
+     */
+    private static List<String> usablePaths(List<SplashADBean> ads) {
+        List<String> paths = new ArrayList<>();
+        if (ads != null) {
+            for (SplashADBean ad : ads) {
+                if (ad != null) {
+                    paths.add(ad.getPath());
+                }
+            }
+        }
+        return usableEntries(paths);
+    }
 }
